An update whose app is always in use can be postponed forever. The in-use check runs again on every retry. The retry is pushed back by the retry interval each time. Nothing ever decides that the update has waited long enough, so an app held open in the foreground may never be updated.

There should be an optional maximum wait, stored with the other queue settings. Once an update has been postponed for being in use longer than that limit, it installs anyway. The other blockers still apply. When the limit is not set, behaviour stays exactly as it is today.

Today `shouldEnqueue3` works down a fixed list of checks. First come the hard blockers: an install already in progress, an expired TRITIUM eligibility token, and an open stub update. Then come two bypasses: a new-app INSTALL flow and USER_INITIATED policy. Everything that survives ends in `checkAppInUse`. That method queues the update with APP_IN_USE whenever the package's importance is at or below the stored threshold (200 by default).

`onInstallPostponed2` reacts to APP_IN_USE only by calling `scheduleRetry`. That sets an RTC alarm one retry interval out, 30 minutes by default, unless an alarm is already pending in the future. When the alarm fires, the queue restarts and the same decision runs again from scratch.

No state connects one postponement to the next. If a user keeps an app in the foreground, or the app keeps a process at a low importance value, every evaluation lands on APP_IN_USE. The update waits indefinitely. This is a gap in the queue's own job: the importance threshold and the retry interval can be tuned, but there is no bound on how long in-use postponement may last.

I want a third tunable next to the other two: a maximum postponement duration in milliseconds, kept in the same shared preferences. It needs a getter and setter in the style of `getRetryInterval`/`setRetryInterval`, so the developer settings screen can expose it the way it already exposes the retry interval through this manager. The default must be 0, meaning no limit. Then existing devices and existing callers see no difference until someone sets a value.

To measure "how long", I need the time of the first APP_IN_USE postponement for each update. The natural place to record it is `onInstallPostponed2`, in the APP_IN_USE branch, right before `scheduleRetry`. It is written only when no timestamp is stored yet, so later postponements of the same update do not move the start forward. I key it by update id under a new preferences prefix, so it never collides with the three existing keys.

I considered counting retries instead of measuring time. Time is better here. `scheduleRetry` deliberately keeps an already-scheduled future alarm, and other events also restart the queue: final states via `onUpdateStateChanged` and token refreshes. The number of evaluations therefore says little about how long the user has actually waited. A wall-clock duration matches how the retry interval is already expressed, and it uses the same `clock` the retry logic uses.

The bypass belongs in `shouldEnqueue3` immediately before `checkAppInUse`, not at the top. An update that has waited too long should still not start while another update is VERIFYING or INSTALLING. It should still not install with an expired TRITIUM token or while an open stub is awaiting approval. Placing it after the policy check also means new-app installs and USER_INITIATED updates are untouched, since they already return `notQueued` earlier. The limit only overrides the in-use postponement, which is the only postponement that can last forever on its own.

The check lives in a small private helper. It returns false when the limit is 0 or negative, and false when no first-postponement timestamp exists. That covers updates that were never postponed, and updates postponed only for other reasons, which are not recorded. Otherwise it returns true when `now - firstPostponedAt` is at least the limit. I use `>=` so that a retry firing exactly at the deadline already installs.

Here is an example with the limit set to 7,200,000 ms (two hours) and the default 30-minute interval. The first APP_IN_USE postponement happens at time T, and importance stays at 100. At T+30min the elapsed time is 1,800,000, which is below the limit. Both today and with the change, `checkAppInUse` queues the update with APP_IN_USE and the message "pkg has a process with importance 100;". At the first evaluation at or after T+2h, the elapsed time is 7,200,000 or more. Today the update is still queued. With the change `shouldEnqueue3` logs the skip and returns `notQueued()`, so the update proceeds.

With the limit left at 0, the helper returns false immediately. Every decision is identical to today's. The only new effects are the per-update timestamp write on APP_IN_USE postponement and its removal when that update changes state.

The bypass only happens on an evaluation, and evaluations are driven by the retry alarm. So the actual install may come up to one retry interval after the deadline. For example, a 45-minute limit with a 30-minute interval takes effect at the one-hour retry. I accept that rather than teaching `scheduleRetry`, which takes no update, about per-update deadlines. I document the limit as a minimum wait, not an exact one.

The stored timestamps must not pile up. `onUpdateStateChanged` receives the update that changed state, but currently ignores it. That is probably called only on final states, as the class comment says. I clear that update's timestamp there before releasing the lock, so a finished, failed or cancelled update leaves nothing behind. The comment that says the argument is not read becomes false and has to change. I also update the class header, the preferences-keys comment that says "three persisted values", the `shouldEnqueue3` summary, and the comment in `onInstallPostponed2` describing what APP_IN_USE does.

If an update's timestamp were cleared while it is still pending, its next postponement would simply start a fresh window. That errs toward waiting, never toward installing early.

A test should pin down several things:
- With the limit at 0, repeated APP_IN_USE evaluations stay queued no matter how far the clock advances.
- With a positive limit, the decision flips to not queued exactly when elapsed time reaches the limit, not one millisecond earlier.
- A second postponement does not reset the stored start time.
- INSTALL_IN_PROGRESS still wins over an overdue update.
- A state change for the update removes its stored timestamp.

@@ -6,7 +6,9 @@
  * importance against a stored threshold. Postponed installs resume through an alarm broadcast to
  * InstallQueueResumeReceiver, a token refresh seen by InstallQueueTokenListener, or a final state
  * seen by InstallQueueInfoListener. Each of these ends in startAllQueuedInstalls(false). The
- * threshold, retry interval and next retry time persist in shared preferences.
+ * threshold, retry interval and next retry time persist in shared preferences. An optional maximum
+ * postponement duration, also persisted, lets an update that has been postponed as APP_IN_USE for
+ * at least that long skip the in-use check; a value of 0 (the default) means no limit.
  */
 package com.facebook.oxygen.appmanager.update.installqueue;
 
@@ -58,8 +60,18 @@
   private static final int DEFAULT_IMPORTANCE_THRESHOLD = 200;
 
   /**
-   * Keys for the three persisted values read and written by the getters and setters below.
-   */
+   * 0 disables the limit, so an update waits for as long as its app stays in use.
+   */
+  private static final long DEFAULT_MAX_POSTPONE_DURATION_MS = 0;
+
+  /**
+   * Keys for the persisted values read and written by the getters and setters below. The first
+   * postponed prefix is followed by the update id, one entry per update postponed as APP_IN_USE.
+   */
+  private static final String PREFS_KEY_MAX_POSTPONE_DURATION_MS =
+      "/oxygen/app_manager/queued_install/max_postpone_duration";
+  private static final String PREFS_KEY_FIRST_POSTPONED_PREFIX_MS =
+      "/oxygen/app_manager/queued_install/first_postponed/";
   private static final String PREFS_KEY_RETRY_INTERVAL_MS =
       "/oxygen/app_manager/queued_install/retry_interval";
   private static final String PREFS_KEY_RETRY_TIMESTAMP_MS =
@@ -154,7 +166,9 @@
 
   /**
    * Returns the first matching decision, ordered from hard blockers to the in-use check, so for
-   * example a USER_INITIATED update still waits while another install is running.
+   * example a USER_INITIATED update still waits while another install is running. An update that
+   * has been postponed as APP_IN_USE for at least the maximum postponement duration skips only the
+   * final in-use check.
    */
   public QueueDecision shouldEnqueue3(UpdateInfo updateInfo) {
     final long updateId = updateInfo.getUpdateId();
@@ -198,6 +212,15 @@
       return QueueDecision.notQueued();
     }
 
+    // Stop postponing an update whose app has been in use for longer than the configured limit.
+    if (isPostponedTooLong(updateId)) {
+      DebugLogger.debug(
+          logClass,
+          "decision: skip queue - postponed past the maximum duration",
+          updateId);
+      return QueueDecision.notQueued();
+    }
+
     return checkAppInUse(updateInfo.getPackageName());
   }
 
@@ -214,11 +237,12 @@
         updateInfo.getUpdateId(),
         reason);
 
-    // APP_IN_USE sets a timed retry, and EXPIRED_ELIGIBILITY_TOKEN requests a token refresh whose
-    // result reaches InstallQueueTokenListener. INSTALL_IN_PROGRESS resumes when the running
-    // update reaches a final state through InstallQueueInfoListener. OPEN_STUB_FLOW gets no action
-    // here.
+    // APP_IN_USE records when the update was first postponed and sets a timed retry, and
+    // EXPIRED_ELIGIBILITY_TOKEN requests a token refresh whose result reaches
+    // InstallQueueTokenListener. INSTALL_IN_PROGRESS resumes when the running update reaches a
+    // final state through InstallQueueInfoListener. OPEN_STUB_FLOW gets no action here.
     if (reason == QueuedReason.APP_IN_USE) {
+      recordFirstPostponement(updateInfo.getUpdateId());
       scheduleRetry();
     } else if (reason == QueuedReason.EXPIRED_ELIGIBILITY_TOKEN) {
       // Try to refresh the token.
@@ -228,8 +252,38 @@
 
   // Resume queued installs when current install finishes
   void onUpdateStateChanged(UpdateInfo updateInfo) {
-    // The argument is not read; a final state on any update restarts the whole queue.
+    // A final state on any update restarts the whole queue. The finished update's first
+    // postponement time is dropped so it does not stay in preferences.
+    clearFirstPostponedTimestamp(updateInfo.getUpdateId());
     releaseInstallLock();
+  }
+
+  /**
+   * True when a maximum postponement duration is set and the update was first postponed as
+   * APP_IN_USE at least that long ago. The bypass is applied on the next evaluation, so it can take
+   * effect up to one retry interval after the limit is reached.
+   */
+  private boolean isPostponedTooLong(long updateId) {
+    final long maxPostponeDuration = getMaxPostponeDuration();
+    if (maxPostponeDuration <= 0) {
+      return false;
+    }
+
+    final long firstPostponedAt = getFirstPostponedTimestamp(updateId);
+    if (firstPostponedAt <= 0) {
+      return false;
+    }
+
+    return clock.get().now() - firstPostponedAt >= maxPostponeDuration;
+  }
+
+  /**
+   * Stores the current time as the update's first postponement, keeping any earlier value.
+   */
+  private void recordFirstPostponement(long updateId) {
+    if (getFirstPostponedTimestamp(updateId) <= 0) {
+      setFirstPostponedTimestamp(updateId, clock.get().now());
+    }
   }
 
   private boolean hasInstallInProgress() {
@@ -351,6 +405,31 @@
     preferences.get().edit().putLong(PREFS_KEY_RETRY_TIMESTAMP_MS, timestamp).commit();
   }
 
+  public long getMaxPostponeDuration() {
+    // 0 or less means postponement for APP_IN_USE has no limit.
+    return preferences.get().getLong(
+        PREFS_KEY_MAX_POSTPONE_DURATION_MS, DEFAULT_MAX_POSTPONE_DURATION_MS);
+  }
+
+  public void setMaxPostponeDuration(long durationMs) {
+    preferences.get().edit().putLong(PREFS_KEY_MAX_POSTPONE_DURATION_MS, durationMs).commit();
+  }
+
+  public long getFirstPostponedTimestamp(long updateId) {
+    // 0 means the update was never postponed as APP_IN_USE.
+    return preferences.get().getLong(PREFS_KEY_FIRST_POSTPONED_PREFIX_MS + updateId, 0);
+  }
+
+  private void setFirstPostponedTimestamp(long updateId, long timestamp) {
+    preferences.get().edit()
+        .putLong(PREFS_KEY_FIRST_POSTPONED_PREFIX_MS + updateId, timestamp)
+        .commit();
+  }
+
+  private void clearFirstPostponedTimestamp(long updateId) {
+    preferences.get().edit().remove(PREFS_KEY_FIRST_POSTPONED_PREFIX_MS + updateId).commit();
+  }
+
   // Represents Queue decisions made by shouldEnqueue
   public static class QueueDecision {
     /**
